Once another month has been picked on the points record page, the only way back to the current month is to open the picker again and find it. Long-pressing the month label should reload the current month's records and show that month in the label.

Today the current month is computed only in initData, which stores it in yearMonth and requests the first page. From then on, refresh and load-more reuse yearMonth until the picker changes it. Tapping the label opens the dialog, and nothing else on the label leads back to the starting month. A user who has looked at an old month therefore has to go through the dialog again just to see today's records.

I put the reset on a long press of tv_select_time, because that view already stands for month selection and needs no new layout element. The three lines that set yearMonth and request the first page are exactly what the reset needs, so I move them into a private loadCurrentMonth and call it from both places. The helper reads the clock on each call. If I kept the value from initData instead, a page left open past the end of a month would return to the wrong month. The reset sets the label text in the long-press handler and not in loadCurrentMonth, so the label on first load stays as it is.

Suppose it is May 2024 and the user has picked 2023-11. At present a long press has no handler of its own, so yearMonth stays 2023-11 and a pull-down reloads November. With the new handler, yearMonth becomes the May value from DateUtils.getDateToYYMM, the presenter is called with true and the current type, and the label shows that same value. The format is probably 2024-05, like the picker's, but I still have to check it, because until now this value has only gone to the presenter and not into the label.

The handler returns true, so the long press is consumed and does not also open the dialog. A long press while the current month is already selected simply reloads its first page, which is harmless. The fragment is created with types 0, 1 and 2, and the reset has to keep whichever one is active. A test should pin down the month, the type and the true flag passed to the presenter after a long press, and also that a plain tap still opens the dialog.

@@ -95,9 +95,16 @@
         type = arguments?.getInt(TYPE, 0) ?: 0
         // The current month becomes the default yearMonth, which refresh and load-more reuse until
         // the picker changes it.
-        val dateToYYMM = DateUtils.getDateToYYMM(System.currentTimeMillis())
-        yearMonth = dateToYYMM
-        presenter.getIntegralRecord(true, dateToYYMM, type)
+        loadCurrentMonth()
+
+    }
+
+    // Makes the current month the shared yearMonth and requests its first page. The clock is read
+    // on every call, so a page left open into a new month still gets the right one.
+    private fun loadCurrentMonth() {
+
+        yearMonth = DateUtils.getDateToYYMM(System.currentTimeMillis())
+        presenter.getIntegralRecord(true, yearMonth, type)
 
     }
 
@@ -129,6 +136,14 @@
             })
             // Throws if the fragment is no longer attached when the label is tapped.
             selectTimeDialog.show(fragmentManager!!, "chooseTime")
+        }
+
+        //长按回到当前月份
+        tv_select_time.setOnLongClickListener {
+            loadCurrentMonth()
+            tv_select_time.text = yearMonth
+            // Consumes the press, so the picker does not open as well.
+            true
         }
 
         sr_fringegral.setOnRefreshListener(this)
